A chart description can carry layout margins that make no sense: a negative margin, or a minimum margin larger than the maximum on the same edge. Today these go straight to the chart as pixel margins and an adapter is returned as if the description were fine, so the bad values only show up later as a broken or clipped layout. Such descriptions should count as invalid, like a description without series: the factory should log the problem and return null. This should happen before any shared style is replaced or any chart is built.

The factory's contract, as its header comment states, is to turn a JSON chart description into a ChartAdapter or return null when the description is invalid. The validation it does today is thin. It checks that "series" has at least one element, and it relies on the JSON accessors and the builder to throw on malformed input. Everything about layout margins is trusted as given.

Margins are handled in applyStyle, which runs only after chartAdapterBuilder.build(context) has produced an adapter. For each of the eight LayoutConfig getters (top, bottom, left and right, each with a min and a max), a non-null value is converted with Util.dipToPixels(null, ...), truncated to int, wrapped in a PixelChartMargin and handed to the chart setter. Nothing looks at the value itself. A negative dp value becomes a negative pixel margin unless truncation takes it to 0. A minimum larger than its maximum is set as is, and the chart has to live with a range that cannot be satisfied.

Take a style whose layout config gives a top minimum of 40 dp and a top maximum of 20 dp, at a density where one dp is one pixel. Under the present lines the series check passes, the style is installed, the adapter is built, and applyStyle calls setTopMarginMin with 40 and setTopMarginMax with 20. createChart returns a non-null adapter. A left minimum of -8 dp behaves the same way: the chart receives PixelChartMargin(-8) and the caller cannot tell that anything is wrong. The callers in the assistant presenter and the insights card already receive null from createChart when a description is invalid, so reporting these cases the same way fits the contract they depend on.

I want margin problems treated like the existing series check. The natural tool is Preconditions.checkArgument, which the method already uses for the series rule. Its IllegalArgumentException is already in the multi-catch, so a failed check is logged under "AplosConfigs" and createChart returns null with no new exception plumbing. I keep the existing message texts and add new ones that name the edge and the broken rule.

Where the check happens matters. If I only added checks inside applyStyle, the adapter would already be built and, worse, StyleFactory.setStyle would already have replaced the process-wide style with one derived from a description we then reject. So I convert and check the margins right after the ChartStyleConfig is constructed, before createStyle and setStyle run and before the key loop feeds anything to the builder. Util.init(context) is the first statement of createChart, so dipToPixels can already be used at that point. A description rejected for its margins then leaves the current StyleFactory style alone and never builds a chart. A description that fails later, for example on an unsupported series type, still replaces the style as it does today. I am not changing that path.

To avoid converting twice, the conversion moves with the check. A small private holder, PixelMargins, keeps the eight values as nullable Integers, already in pixels. Null means the margin is not configured. A new resolveMargins takes the LayoutConfig, which may be null, and returns an empty holder in that case. For each configured getter it stores the same truncated value the current code computes inline. Then it runs one range check per edge. applyStyle receives this holder instead of the ChartStyleConfig and only wires non-null fields into the setters, unboxing each Integer into the PixelChartMargin constructor. The color scale line stays exactly as it is.

I keep the LayoutConfig getters out of the holder's types on purpose. Their return type does not matter here, because each value passes through dipToPixels and an int cast just as it does now, and the boxed int is what gets stored. That also means the checks judge exactly the number the chart will be given. A value of -0.2 dp at a density of 2.5 gives -0.5 pixels, and truncation toward zero turns that into 0. It passes, and the chart receives 0, which is harmless. Comparing the raw dp values instead could reject or accept pairs that end up in a different order after truncation. Comparing pixels avoids that mismatch.

The per-edge check is a separate helper, checkMarginRange, taking the edge name and the two nullable values. It makes three checkArgument calls. The minimum, if present, must not be negative. The maximum, if present, must not be negative. When both are present, the minimum must not exceed the maximum. Equal values are allowed, since pinning a margin to a fixed size is a legitimate wish, so the comparison is min <= max and not strict. When only one side is configured, no ordering check applies, because the other bound is whatever the chart already has and the factory does not know it.

I considered making resolveMargins throw ConfigException, the file's own exception for bad configs, instead of using checkArgument. That would work if ConfigException is unchecked. It is probably a checked exception, though, since it is listed next to JSONException in the catch, and then both helpers would need throws clauses for no real gain. Preconditions already expresses "this argument in the description is unacceptable", and the series rule sets that precedent.

Callers notice one thing. A description whose margins come out negative in pixels, or have a minimum above the maximum on the same edge, now makes createChart return null and log a warning, where it used to return an adapter. Descriptions with valid or absent margins produce the same adapter with the same pixel margins as before, because the values come from the same dipToPixels call and the same truncation. The only difference is that the conversion now happens before the build.

Going back to the first example, with the new lines resolveMargins stores 40 and 20 for the top edge. checkMarginRange("top", 40, 20) fails the third check with "The top margin minimum must not exceed its maximum.", the exception is caught, and createChart returns null without having called StyleFactory.setStyle for this description. With a top minimum of 20 dp and a maximum of 40 dp, the checks pass, the adapter is built, and applyStyle sets 20 and 40 just as the present code would.

Comments have to follow the change. The file header says the factory builds and installs the style after the series check, and it needs to say that the margins are converted and checked first. The applyStyle javadoc currently explains the dp-to-pixel truncation with the 24.75-to-24 example. That explanation belongs on resolveMargins now, and applyStyle's comment should say it uses values that were already computed and checked. The PixelMargins holder gets a short comment saying that null means unconfigured.

The tests should pin down several cases: a minimum above its maximum on any edge returns null; a negative minimum and a negative maximum each return null; equal minimum and maximum are accepted; a lone configured minimum with no maximum is accepted; and a description with no layout config still yields an adapter. It is also worth checking that after a margin rejection, StyleFactory.getStyle() still returns the style that was installed before the call, since that ordering is the main reason the check happens early.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON chart description into a ChartAdapter, or returns null when the description is
- * invalid. It checks that there is at least one series, builds a style from "style" and
- * "stylePack", and installs it through StyleFactory.setStyle. The builder's renderers and
- * applyStyle later read that style back through getStyle. It then feeds the axis, series, behavior
+ * invalid. It checks that there is at least one series, converts the layout margins in "style" to
+ * pixels and rejects any that is negative or any minimum above its maximum, then builds a style
+ * from "style" and "stylePack" and installs it through StyleFactory.setStyle. The builder's
+ * renderers and applyStyle later read that style back through getStyle. It then feeds the axis,
+ * series, behavior
  * and selectionModel entries to a ChartAdapterBuilder, builds the adapter, and applies colors and
  * margins. The listed parse and validation exceptions are logged and lead to the null return.
  */
@@ -26,6 +28,21 @@
 import org.json.JSONObject;
 
 public class ChartAdapterFactory {
+  /**
+   * Layout margins already converted from dp to whole pixels. A null field means the margin is not
+   * configured, and the chart's margin is left as it is.
+   */
+  private static final class PixelMargins {
+    Integer topMin;
+    Integer topMax;
+    Integer bottomMin;
+    Integer bottomMax;
+    Integer leftMin;
+    Integer leftMax;
+    Integer rightMin;
+    Integer rightMax;
+  }
+
   public static ChartAdapter createChart(JSONObject chartConfig, Context context) {
     Util.init(context);
     try {
@@ -36,6 +53,9 @@
 
       ChartStyleConfig chartStyleConfig =
           new ChartStyleConfig(chartConfig.optJSONObject("style"));
+      // Margins are checked before the style is installed or anything is built, so a description
+      // with unusable margins leaves the current style in StyleFactory alone.
+      PixelMargins margins = resolveMargins(chartStyleConfig.getLayoutConfig());
       // optString returns a non-null string for a missing key, so createStyle's switch falls
       // through to its default.
       StyleDecorator chartStyle = createStyle(chartConfig.optString("stylePack"));
@@ -97,13 +117,67 @@
         }
       }
       ChartAdapter adapter = chartAdapterBuilder.build(context);
-      applyStyle(adapter, chartStyleConfig);
+      applyStyle(adapter, margins);
       return adapter;
     } catch (IllegalStateException | JSONException | IllegalArgumentException
         | ConfigException | NoSuchElementException e) {
       Log.w("AplosConfigs", "Error creating chart adapter. ", e);
     }
     return null;
+  }
+
+  /**
+   * Converts each configured margin from dp to pixels and truncates it to int, as the chart
+   * receives it. For example, a 24.75 pixel result becomes 24. A negative margin, or a minimum
+   * above its maximum on the same edge, is rejected. The checks use the pixel values, so they judge
+   * exactly what the chart would be given.
+   */
+  private static PixelMargins resolveMargins(ChartStyleConfig.LayoutConfig layoutConfig) {
+    PixelMargins margins = new PixelMargins();
+    if (layoutConfig == null) {
+      return margins;
+    }
+    if (layoutConfig.getTopMarginMin() != null) {
+      margins.topMin = (int) Util.dipToPixels(null, layoutConfig.getTopMarginMin());
+    }
+    if (layoutConfig.getTopMarginMax() != null) {
+      margins.topMax = (int) Util.dipToPixels(null, layoutConfig.getTopMarginMax());
+    }
+    if (layoutConfig.getBottomMarginMin() != null) {
+      margins.bottomMin = (int) Util.dipToPixels(null, layoutConfig.getBottomMarginMin());
+    }
+    if (layoutConfig.getBottomMarginMax() != null) {
+      margins.bottomMax = (int) Util.dipToPixels(null, layoutConfig.getBottomMarginMax());
+    }
+    if (layoutConfig.getLeftMarginMin() != null) {
+      margins.leftMin = (int) Util.dipToPixels(null, layoutConfig.getLeftMarginMin());
+    }
+    if (layoutConfig.getLeftMarginMax() != null) {
+      margins.leftMax = (int) Util.dipToPixels(null, layoutConfig.getLeftMarginMax());
+    }
+    if (layoutConfig.getRightMarginMin() != null) {
+      margins.rightMin = (int) Util.dipToPixels(null, layoutConfig.getRightMarginMin());
+    }
+    if (layoutConfig.getRightMarginMax() != null) {
+      margins.rightMax = (int) Util.dipToPixels(null, layoutConfig.getRightMarginMax());
+    }
+    checkMarginRange("top", margins.topMin, margins.topMax);
+    checkMarginRange("bottom", margins.bottomMin, margins.bottomMax);
+    checkMarginRange("left", margins.leftMin, margins.leftMax);
+    checkMarginRange("right", margins.rightMin, margins.rightMax);
+    return margins;
+  }
+
+  /**
+   * Equal bounds are allowed. When only one bound is configured, no ordering check applies.
+   */
+  private static void checkMarginRange(String edge, Integer min, Integer max) {
+    Preconditions.checkArgument(min == null || min >= 0,
+        "The " + edge + " margin minimum must not be negative.");
+    Preconditions.checkArgument(max == null || max >= 0,
+        "The " + edge + " margin maximum must not be negative.");
+    Preconditions.checkArgument(min == null || max == null || min <= max,
+        "The " + edge + " margin minimum must not exceed its maximum.");
   }
 
   /**
@@ -119,50 +193,36 @@
 
   /**
    * The color scale comes from whatever style StyleFactory currently holds. Each margin is set
-   * only when configured, and its dp value is converted to pixels and truncated to int. For
-   * example, a 24.75 pixel result becomes 24.
-   */
-  private static void applyStyle(ChartAdapter chartAdapter, ChartStyleConfig chartStyleConfig) {
+   * only when configured, using the pixel value that resolveMargins already computed and checked.
+   */
+  private static void applyStyle(ChartAdapter chartAdapter, PixelMargins margins) {
     BaseChart<JSONObject, ?> chart = chartAdapter.getChart();
     chart.setColorScale(StyleFactory.getStyle().createDefaultColorScale());
 
-    ChartStyleConfig.LayoutConfig layoutConfig = chartStyleConfig.getLayoutConfig();
-    if (layoutConfig != null) {
-
-      if (layoutConfig.getTopMarginMin() != null) {
-        chart.setTopMarginMin(new PixelChartMargin((int) Util
-            .dipToPixels(null, layoutConfig.getTopMarginMin())));
-      }
-      if ((layoutConfig.getTopMarginMax() != null)) {
-        chart.setTopMarginMax(new PixelChartMargin(
-            (int) Util.dipToPixels(null, layoutConfig.getTopMarginMax())));
-      }
-      if (layoutConfig.getBottomMarginMin() != null) {
-        chart.setBottomMarginMin(new PixelChartMargin((int) Util
-            .dipToPixels(null, layoutConfig.getBottomMarginMin())));
-      }
-      if (layoutConfig.getBottomMarginMax() != null) {
-        chart.setBottomMarginMax(new PixelChartMargin(
-            (int) Util.dipToPixels(null, layoutConfig.getBottomMarginMax())));
-      }
-
-      if (layoutConfig.getLeftMarginMin() != null) {
-        chart.setLeftMarginMin(new PixelChartMargin((int) Util
-            .dipToPixels(null, layoutConfig.getLeftMarginMin())));
-      }
-      if (layoutConfig.getLeftMarginMax() != null) {
-        chart.setLeftMarginMax(new PixelChartMargin((int) Util
-            .dipToPixels(null, layoutConfig.getLeftMarginMax())));
-      }
-      if (layoutConfig.getRightMarginMin() != null) {
-        chart.setRightMarginMin(new PixelChartMargin((int) Util
-            .dipToPixels(null, layoutConfig.getRightMarginMin())));
-      }
-      if (layoutConfig.getRightMarginMax() != null) {
-        chart.setRightMarginMax(new PixelChartMargin((int) Util
-            .dipToPixels(null, layoutConfig.getRightMarginMax())));
-      }
-
+    if (margins.topMin != null) {
+      chart.setTopMarginMin(new PixelChartMargin(margins.topMin));
+    }
+    if (margins.topMax != null) {
+      chart.setTopMarginMax(new PixelChartMargin(margins.topMax));
+    }
+    if (margins.bottomMin != null) {
+      chart.setBottomMarginMin(new PixelChartMargin(margins.bottomMin));
+    }
+    if (margins.bottomMax != null) {
+      chart.setBottomMarginMax(new PixelChartMargin(margins.bottomMax));
+    }
+
+    if (margins.leftMin != null) {
+      chart.setLeftMarginMin(new PixelChartMargin(margins.leftMin));
+    }
+    if (margins.leftMax != null) {
+      chart.setLeftMarginMax(new PixelChartMargin(margins.leftMax));
+    }
+    if (margins.rightMin != null) {
+      chart.setRightMarginMin(new PixelChartMargin(margins.rightMin));
+    }
+    if (margins.rightMax != null) {
+      chart.setRightMarginMax(new PixelChartMargin(margins.rightMax));
     }
   }
 }
